The list of all reservable games reacts to every login change and reservation event immediately, even while another screen covers it. A user who logs in and then changes several reservations elsewhere makes the hidden list do the same work again for each change, although nobody can see the result. Changes that arrive while the list is off screen should be held and applied together when the user comes back, with games to be dropped already gone at that point. While the list is on screen, it should react to each change immediately, as it does today.

The screen listens for two kinds of change, login changes and HitRecord events, and it stays registered for both until onDestroy. That means it keeps receiving them after it has been stopped. Neither handler looks at whether the activity is started, so each change goes straight to the adapter. A login change calls adapter.a1(), and so does an event with hits 1000. An event with hits 1001 searches adapter.data for a game row, removes it and hands a fresh ArrayList copy to adapter.S0.

Changes during the stopped state are an ordinary case here, not a rare one. The first header button opens the user's own reservations, which is probably where many of these events originate, and logging in probably happens on a separate screen too. In both cases this list usually sits stopped underneath while the changes come in. The cause of the repeated work is therefore simply that the handlers have no notion of being off screen.

Suppose the user leaves the list, logs in, and two events with hits 1000 follow. Under the present lines adapter.a1() is called three times while the list is covered. Under the new lines none of the three reaches the adapter at that moment. They only set changePending to true, and the next onStart resets the flag and calls adapter.a1() once.

Removals show the same pattern. Take a list with a title row and three games whose createdAt values are 100, 200 and 300, and let two events with hits 1001 arrive with lastSeenMillis 100 and 300. Today S0 is called twice, first with the title and the games 200 and 300, then with the title and the game 200. With the change, both events wait in pendingRemovals, and onStart removes both rows and calls S0 once with the title and the game 200.

An obvious alternative is to register in onStart and unregister in onStop, so that nothing arrives while the list is covered. That would lose the changes altogether, because an ordinary EventBus event posted while nobody is registered is not delivered later. The list would then come back showing a game that should have been dropped. Staying registered and remembering what arrived keeps the information and only moves the work.

Another alternative is to call adapter.a1() on every return to the screen. That needs no bookkeeping, but it would also run when nothing has changed, for example after a quick look at the reward screen. A flag that is set only by a real change avoids this. I also choose onStart and onStop over onResume and onPause, because a paused activity can still be partly visible, for instance behind a dialog-style screen, and there the list should go on reacting immediately.

For removals I keep the HitRecord objects themselves instead of copying out lastSeenMillis. The comparison with createdAt then stays exactly the one used today, and no second field has to repeat its type. The flag is enough for login changes and hits 1000, because both lead to the same argument-free call and it does not matter how many of them were missed. The list of events remains small, since it holds at most the removals from one absence and is cleared in onStart.

The removal itself moves into removeGames, which takes a list of events, so the immediate path and the delayed path share one implementation. The immediate path passes a list with a single event. For each event only the first matching row goes, as before, and rows that are not a DownloadItem never match. S0 is called after all events have been handled, and only if at least one row was really removed, so an event without a match still leaves the adapter alone. Searching with indexOfFirst and removing afterwards also means that no iteration is in progress when the list shrinks.

The order in onStart is deliberate. Removals run first and a1 follows, so the rows that are already known to be obsolete are gone whatever a1 goes on to do. If the events arrived the other way round, with hits 1000 before hits 1001, the order of the two adapter calls is now reversed compared with today. I accept that, because a removal depends only on the rows currently held in adapter.data. If that list is null or empty at the moment of return, the removals are discarded, which is also what happens today to a removal that meets an empty list.

The first start needs a check as well. listStarted is false until onStart, so a change that arrives between registration in onCreate and the first onStart is held briefly and then applied. The adapter is already in use by the end of onCreate, where initEntranceView runs, so it is safe to use it in onStart. If the activity is destroyed while it is stopped, the held changes disappear together with the instance, and a new instance probably loads its own data anyway.

There is one visible cost. When the user returns, the call to a1 begins at that moment, whereas today it may already have finished in the background. I think that is a fair price for making the call once instead of several times, and the removals are applied in onStart before the list is shown again. The fields have no synchronisation, because both handlers already touch the adapter directly and so are probably always called on the main thread. That is worth confirming for the login listener.

A test should drive the lifecycle and count the adapter calls. After onStop, a login change and two events with hits 1000 must produce no a1 call until onStart, then exactly one, and a further stop and start without changes must produce none. The example with 100, 200 and 300 should give one S0 call that leaves only the game with 200. While the activity is started, each event must still reach the adapter immediately, and a removal without a match must not call S0. The comments on the file and on onStateChanged also have to mention the delay, since both describe the a1 call without it.

@@ -4,7 +4,8 @@
  * for login changes and EventBus HitRecord events, registering for both in onCreate after the base
  * setup and removing both in onDestroy. A HitRecord with hits 1001 drops the game row whose
  * reservation creation time matches. A hits value of 1000, or any login change, calls a1 on the
- * adapter.
+ * adapter. Changes that arrive while the screen is stopped are kept and applied together in the
+ * next onStart.
  */
 package com.ll.llgame.module.reservation.view.activity
 
@@ -32,6 +33,12 @@
 
 class AllReservationGameList : ReservationGameListBaseActivity(), StateListener {
 
+    // Between onStart and onStop every change reaches the adapter at once. Outside that time it is
+    // kept in changePending or pendingRemovals until the next onStart.
+    private var listStarted = false
+    private var changePending = false
+    private val pendingRemovals = ArrayList<HitRecord>()
+
     override fun getTitleText(): String {
         return getString(R.string.reservation_all_game_title)
     }
@@ -73,10 +80,18 @@
     }
 
     /**
-     * The state value is ignored, and the adapter's a1 is called for any change.
+     * The state value is ignored. Any change calls the adapter's a1, at once or in the next onStart.
      */
     override fun onStateChanged(state: Int) {
-        adapter.a1()
+        applyOrKeepChange()
+    }
+
+    private fun applyOrKeepChange() {
+        if (listStarted) {
+            adapter.a1()
+        } else {
+            changePending = true
+        }
     }
 
     /**
@@ -99,6 +114,24 @@
         initEntranceView()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (pendingRemovals.isNotEmpty()) {
+            removeGames(pendingRemovals)
+            pendingRemovals.clear()
+        }
+        if (changePending) {
+            changePending = false
+            adapter.a1()
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         val instance = EventBus.getDefault()
@@ -113,29 +146,39 @@
             return
         }
         if (event.hits == 1001) {
-            val list = adapter.data
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            // Matches each game row's reservationInfo.createdAt against the event's
-            // lastSeenMillis, and only the first match is removed.
-            for ((index, item) in list.withIndex()) {
-                // Items that are not game rows, such as title or sub-title rows, are skipped.
-                val temp = item as? DownloadItem ?: continue
-                val softData = temp.data
-                val info = softData.reservationInfo
-
-                if (info.createdAt == event.lastSeenMillis) {
-                    // 移除对应的游戏并刷新列表
-                    list.removeAt(index)
-                    // The loop returns right after removeAt, so iteration never continues over the
-                    // shortened list; S0 receives a fresh ArrayList copy of it.
-                    adapter.S0(ArrayList<ListItem>(list))
-                    return
-                }
+            if (listStarted) {
+                removeGames(listOf(event))
+            } else {
+                pendingRemovals.add(event)
             }
         } else if (event.hits == 1000) {
-            adapter.a1()
+            applyOrKeepChange()
+        }
+    }
+
+    /**
+     * Removes, for each event, the first game row whose reservationInfo.createdAt equals the event's
+     * lastSeenMillis. S0 receives a fresh ArrayList copy once, and only if a row was removed.
+     */
+    private fun removeGames(events: List<HitRecord>) {
+        val list = adapter.data
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        var removed = false
+        for (event in events) {
+            // Items that are not game rows, such as title or sub-title rows, never match.
+            val index = list.indexOfFirst {
+                it is DownloadItem && it.data.reservationInfo.createdAt == event.lastSeenMillis
+            }
+            if (index >= 0) {
+                list.removeAt(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            // 移除对应的游戏并刷新列表
+            adapter.S0(ArrayList<ListItem>(list))
         }
     }
 
